When a phone login, registration or code login ends without a usable answer, the page that started it cannot tell why. A return code of -1 stands for three different things: no cached init session ids and so no request, a request that came back with nothing, and an SDK exception that carries code 0. The service could also answer -1 itself. A page holding the runner should be able to ask how the latest attempt ended and with which code, in all three modes, already while the result is being handled. Codes, callbacks and log texts stay as they are.

The three branches of onLogin share one shape. Each sends its request only if loginSids is not null, takes the return code from the response if there is one, and in the catch block replaces the code only when e.getExceptionRet() is not zero. Whatever is left in retCode is what the rest of the method works with.

That makes -1 ambiguous. It is what remains when no session ids are cached and nothing is sent, when the call returns null, and when the SDK throws with an exception return of 0. If the service ever answers with -1 itself, that is a fourth way to the same number, told apart only by the response object being there.

These cases call for different reactions. Without init session ids, asking the user to check the password is pointless, because no password has been sent. After an exception the ids are cleared, so an immediate second try probably lands in the case with no ids. An answer from the service, on the other hand, carries a code that the page can explain. The runner knows which case applies at the moment it happens and then forgets it.

The simplest idea is to give each case its own negative number in retCode. I reject it, because retCode goes on into logging and response handling, and something there probably compares against -1. Changing the number would alter results for pages that work today. The knowledge has to sit beside the code and leave the code alone.

Another idea is a new listener, or another value passed to the existing callback. PhoneVcodeAct already checks whether its runner is a PhoneLoginRunner, so a page can reach the concrete type and ask it directly. A plain accessor fits that use, costs nothing to pages that ignore it, and leaves the order and number of callbacks untouched.

I record a state together with the return code. The states are NOT_FINISHED, NO_SESSION, NO_RESPONSE, ANSWERED and SDK_ERROR. I deliberately do not split ANSWERED into accepted and refused: what a given code means for a login is for the response handling to decide, and a second opinion in the runner could drift away from it. The code travels along, so the page can judge for itself.

State and code belong together, and the login work probably runs on a different thread from the page. Two separate fields would let a reader pick up a new state with an old code. So I use one small immutable object, PhoneAttempt, held in a volatile field. A reader gets either the previous pair or the new one, never a mixture.

For the recording I add two private helpers, one for the normal return and one for the exception. Each stores the attempt and returns the code the branch is to carry on with. This replaces the same pair of conditions in all three branches, so the rule for -1 and the rule for the recorded state live in one place and the modes cannot diverge. The request calls themselves keep their arguments and stay inside the try.

Take a login with no cached ids. Today graphRawObject stays null and retCode stays -1. With the new lines recordResponse receives null for both arguments, stores NO_SESSION with -1 and returns -1, so the branch continues with the same number as before. If the ids are there but the call returns null, the stored state is NO_RESPONSE, again with -1. If the response reports -1, the state is ANSWERED with -1. Three situations that look alike in the code now have three names.

Now take an exception. With an exception return of 0, today's condition skips the assignment and retCode keeps -1; recordSdkError stores SDK_ERROR with -1 and returns -1. With an exception return of 500, both the present lines and the new ones give 500, and the state is SDK_ERROR with 500. Nothing downstream sees a different number in either case.

Timing matters as much as the value. In the exception path onError runs before execution goes on to the ordinary response handling, so the attempt has to be stored before onError, otherwise a page reacting there would still read the earlier state. Recording at the point where retCode is settled takes care of that. Since recordResponse sits inside the try after the request, it is skipped when the request throws, and nothing after the catch overwrites SDK_ERROR with NO_RESPONSE.

A runner can be used for more than one try, so an old result must not pass for the current one. login therefore puts the attempt back to NOT_FINISHED, and it does so before the superclass call, so that nothing started from there can have its result wiped afterwards. A runner that has never been used reads the same way, with -1. Two overlapping logins on one runner still share the one slot, and the one that finishes last wins; I accept that, as the callback field is shared in the same way.

Compatibility is simple. The constructor, PHONE_TYPE and the public fields keep their names and meaning, and the static submit methods are not part of this: they carry no login attempt of a runner. The comment in the login branch about an exception return of 0 needs rewording, since the condition it describes moves into the helper, and it should say that the attempt is already recorded when onError runs.

A test should pin the pairs for each of the three modes: no ids gives NO_SESSION and -1, a null response gives NO_RESPONSE and -1, a response gives ANSWERED with exactly its own code, including a response of -1, and an exception gives SDK_ERROR with its code, or -1 when that code is 0. It should also read the attempt from inside onError, and check that a new login call brings back NOT_FINISHED before the next result arrives.

@@ -45,6 +45,36 @@
         VERIFICATION_CODE
     }
 
+    /** How far the latest login attempt got; a return code of -1 alone does not tell these apart. */
+    public enum ATTEMPT_STATE {
+        /** No attempt has ended since the runner was built or login was last called. */
+        NOT_FINISHED,
+        /** No init session ids were cached, so no request was made. */
+        NO_SESSION,
+        /** The request was made but came back without a response object. */
+        NO_RESPONSE,
+        /** The service answered; the return code is its own and may still be a refusal. */
+        ANSWERED,
+        /** The login SDK threw; the runner clears the cached init session ids after this. */
+        SDK_ERROR
+    }
+
+    /**
+     * The end of one login attempt. State and return code are kept in one immutable object, so a
+     * page reading them from another thread never gets the state of one attempt with the code of
+     * another.
+     */
+    public static final class PhoneAttempt {
+        public final ATTEMPT_STATE state;
+        /** The code that onLogin passes to handleResponse, -1 if there is none. */
+        public final int retCode;
+
+        PhoneAttempt(ATTEMPT_STATE state, int retCode) {
+            this.state = state;
+            this.retCode = retCode;
+        }
+    }
+
     /**
      * Set by the constructor and read by onLogin and requestSession; in onLogin any value other
      * than LOGIN or REGISTER, null included, takes the code-login branch.
@@ -57,6 +87,14 @@
     public boolean skipResult = false;
     public Activity activity12;
     public static final int DEFAULT_VALUE = 0;
+    /** The return code of an attempt that got none from the service or the SDK. */
+    private static final int NO_RET_CODE = -1;
+    /**
+     * Replaced as a whole by login, recordResponse and recordSdkError, and read through
+     * getLastAttempt.
+     */
+    private volatile PhoneAttempt lastAttempt =
+            new PhoneAttempt(ATTEMPT_STATE.NOT_FINISHED, NO_RET_CODE);
 
     public PhoneLoginRunner(PHONE_TYPE phoneType) {
         this.loginType.thirdPartyLogin = false;
@@ -76,6 +114,9 @@
     @Override
     public void login(Activity activity, final AccountInfo accountInfo, ResultCallback callback, boolean
             returnSession) {
+        // Reset before anything is started, so the result of an earlier try is not taken for the
+        // result of this one.
+        lastAttempt = new PhoneAttempt(ATTEMPT_STATE.NOT_FINISHED, NO_RET_CODE);
         super.login(activity, accountInfo, callback, returnSession);
         activity12 = activity;
         this.callback = callback;
@@ -186,6 +227,45 @@
         // Last resort, reached when both stored values are empty or do not have three parts.
         return CountryCodes.getCountryCode();
     }
+    /**
+     * Tells how the latest login attempt of this runner ended, in any of the three modes. It is
+     * already up to date when onError or handleResponse runs, and it is never null: before the
+     * first attempt has ended, its state is NOT_FINISHED.
+     */
+    public PhoneAttempt getLastAttempt() {
+        return lastAttempt;
+    }
+
+    /**
+     * Records an attempt that ended without an exception and returns the code to go on with: the
+     * one of the response, or -1 when there is no response.
+     */
+    private int recordResponse(LoginDataHelper.LoginInitSid loginSids, GraphRawObject response) {
+        ATTEMPT_STATE state;
+        int ret = NO_RET_CODE;
+        if (response != null) {
+            state = ATTEMPT_STATE.ANSWERED;
+            ret = response.getRet();
+        } else if (loginSids != null) {
+            state = ATTEMPT_STATE.NO_RESPONSE;
+        } else {
+            // Without init sids the request is skipped altogether.
+            state = ATTEMPT_STATE.NO_SESSION;
+        }
+        lastAttempt = new PhoneAttempt(state, ret);
+        return ret;
+    }
+
+    /**
+     * Records an attempt that the SDK ended with an exception and returns the code to go on with:
+     * the one of the exception, or -1 when the exception carries 0.
+     */
+    private int recordSdkError(LiveLoginSdkException e) {
+        int ret = e.getExceptionRet() != 0 ? e.getExceptionRet() : NO_RET_CODE;
+        lastAttempt = new PhoneAttempt(ATTEMPT_STATE.SDK_ERROR, ret);
+        return ret;
+    }
+
     //region 登录
     @Override
     public void onLogin(AccountInfo accountInfo) {
@@ -222,17 +302,13 @@
                                     , nickName, phoneNumber, placementUrl
                                     , LoginSessionCache.getDeviceIdPadded(), LoginSessionCache.getSdkVersion());
                 }
-                if (graphRawObject != null) {
-                    retCode = graphRawObject.getRet();
-                }
+                retCode = recordResponse(loginSids, graphRawObject);
             } catch (LiveLoginSdkException e) {
                 e.printStackTrace();
-                // An exception return of 0 is ignored, so retCode keeps -1. Either way the init
+                // An exception return of 0 gives -1 here. The attempt is recorded before the init
                 // sids are cleared and onError runs, and execution then continues past the catch
                 // to the logging and handleResponse below with a null response object.
-                if (e.getExceptionRet() != 0) {
-                    retCode = e.getExceptionRet();
-                }
+                retCode = recordSdkError(e);
                 log(android.support.v4.media.a_2.u(nickName).append(LoginStrings.decode(StringDecryptor.decrypt("",""),StringDecryptor.decrypt("",""))).append(retCode).toString());
                 LoginSessionCache.instance.clearLoginInitSid();
                 onError(accountInfo, e);
@@ -256,13 +332,10 @@
                             .getRegist_sid_sig(), nickName, phoneNumber, placementUrl, birthday,
                             LoginSessionCache.getDeviceIdPadded(), LoginSessionCache.getSdkVersion(), accountId);
                 }
-                if (graphRawObject != null)
-                    retCode = graphRawObject.getRet();
+                retCode = recordResponse(loginSids, graphRawObject);
             } catch (LiveLoginSdkException e) {
                 e.printStackTrace();
-                if (e.getExceptionRet() != 0) {
-                    retCode = e.getExceptionRet();
-                }
+                retCode = recordSdkError(e);
                 /*
                  * 登录结束，清除sid
                  */
@@ -292,14 +365,10 @@
                                     , nickName, birthday, placementUrl,
                                     LoginSessionCache.getDeviceIdPadded(), LoginSessionCache.getSdkVersion(), getDeviceId());
                 }
-                if (graphRawObject != null) {
-                    retCode = graphRawObject.getRet();
-                }
+                retCode = recordResponse(loginSids, graphRawObject);
             } catch (LiveLoginSdkException e) {
                 e.printStackTrace();
-                if (e.getExceptionRet() != 0) {
-                    retCode = e.getExceptionRet();
-                }
+                retCode = recordSdkError(e);
                 LoginSessionCache.instance.clearLoginInitSid();
                 StringBuilder builder = new StringBuilder();
                 builder.append(nickName);
